On a narrow related-live card, the price line in the product bar breaks when the discount rate and price are too wide for it. The price wraps onto a second line, and the currency suffix is left with little or no width, so shoppers see a broken amount without its unit. The price line should always stay on a single line. When space runs out, the price itself should be shortened with an ellipsis, while the discount rate and the suffix remain readable. Prices that fit today must look the same. A preview should show the narrow case.

The price line is a `Row` of three `Text` composables: `discountRateText` with an 8.dp start inset, `salePriceText`, and the fixed suffix. The discount rate and the price set no `maxLines` and no `overflow`, and none of the three has a weight. The comment above the product name even says that the price row has no overflow handling, although the name itself is cut to one line with an ellipsis.

The cause is how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The price is therefore offered everything after the discount rate, including the space that the suffix needs. If the price is wider than that offer, it wraps, because `Text` wraps by default. It then occupies the whole offer, and the suffix gets nothing.

Wrapping also does harm vertically. The two weighted spacers around the name and the price line share whatever height is spare, so a second line of digits eats into that spare height and pushes the name up. The bar is probably only tall enough for two lines of text, in which case the extra line is also cut off or squeezed against the edge.

Suppose the `Row` has 80.dp available, the discount rate takes 30.dp including its inset, the price "12,345,000" needs about 56.dp, and the suffix needs about 10.dp. Today the price is offered 50.dp, wraps into two lines, and leaves 0.dp for the suffix. With the new layout, the discount rate and the suffix are measured first and take 40.dp together. The price then gets the remaining 40.dp on one line and ends in an ellipsis. With "30,000" at about 34.dp, the total is 74.dp. That fits in both cases, so the three texts sit side by side exactly as they do now.

I get this by giving the price `weight(1.0f, fill = false)`, together with `maxLines = 1` and `TextOverflow.Ellipsis`. The weight is what changes the measuring order, since `Row` measures weighted children after all the others. `fill = false` matters just as much: with the default, a short price would stretch over the leftover width and push the suffix to the far end of the line. Setting only `maxLines` and an ellipsis on the price would stop the wrapping, but the price would still take the suffix's width.

I also considered merging the three strings into one annotated `Text` with an ellipsis at the end. That would cut the suffix first, which is the part I want to keep, and it would mean rebuilding the separate styles as spans. Shrinking the font would make cards in the same list look uneven. An end inset like the one on the product name is tempting too, but it would take 8.dp away from the price and shorten some prices that fit today, so I leave the end of the line as it is.

An empty `discountRateText` still contributes only its 8.dp inset, and the price follows it as before. The discount rate gets `maxLines = 1` so that it cannot add a second line either. If a card were so narrow that the discount rate and the suffix alone filled the line, the price would shrink to nothing, but ordinary percentages should not get near that point. The comment about missing overflow handling becomes false, so it has to change along with the code.

The long-price case is easy to miss when the sample data always fits, so I add a preview with a 140.dp width and the price "12,345,000". The file's opening comment counts two previews, and I reword it so that it no longer gives a number. A UI test, if one is written, should pin down that the price stays on one line at a narrow width, that the suffix keeps its full width there, and that with a short price the suffix still starts directly where the price ends.

@@ -4,7 +4,7 @@
  * title of up to two lines. The first overload unpacks a `RelatedLiveResult` into plain values and
  * index-based callbacks for the second overload, which does all the layout. The one piece of state
  * is the measured badge width. The badge writes it after layout, and `ImageWithBlurBox` reads it
- * on the next composition. The two previews call the second overload directly with fixed sample
+ * on the next composition. The previews call the second overload directly with fixed sample
  * values.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.livelist
@@ -359,8 +359,8 @@
                         // This spacer and the one after the price row have equal weight, so they
                         // split the spare height and center the name and price lines vertically.
                         Spacer(modifier = Modifier.weight(1.0f))
-                        // The name is cut to one line with an ellipsis. The price row below has no
-                        // overflow handling.
+                        // The name is cut to one line with an ellipsis. The price row below also
+                        // stays on one line, and only the price in it is shortened.
                         Text(
                             text = productName,
                             modifier = Modifier.padding(start = 8.dp, end = 8.dp),
@@ -378,6 +378,7 @@
                             Text(
                                 text = discountRateText,
                                 modifier = Modifier.padding(start = 8.dp),
+                                maxLines = 1,
                                 style = ShoppingLiveTextStyle.copy(
                                     color = Red_200,
                                     fontSize = dpToSp(11),
@@ -387,6 +388,12 @@
 
                             Text(
                                 text = salePriceText,
+                                // The weight makes the row measure the price last, so a long price
+                                // gives way to the other two texts. `fill = false` keeps a short
+                                // price at its own width, with the suffix right behind it.
+                                modifier = Modifier.weight(1.0f, fill = false),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = ShoppingLiveTextStyle.copy(
                                     color = Grayscale_100,
                                     fontSize = dpToSp(11),
@@ -394,7 +401,8 @@
                                 ),
                             )
                             // This is a fixed suffix drawn right after the price, at the same size
-                            // but without the bold weight.
+                            // but without the bold weight. It has no layout weight, so it is
+                            // measured before the price and stays visible when the price is cut.
                             Text(
                                 text = "\uC6D0",
                                 style = ShoppingLiveTextStyle.copy(
@@ -450,6 +458,31 @@
 }
 
 /**
+ * A narrow card with a long price, so the price row of the product bar runs out of width. The price
+ * should end in an ellipsis on a single line, with the discount rate and the suffix still whole.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 330, widthDp = 140)
+fun Preview_RelatedLiveItem_LongPrice() {
+    RelatedLiveItemOnOffAir(
+        viewType = RelatedLiveItemType.ON_AIR,
+        interactionSource = MutableInteractionSource(),
+        isSelected = false,
+        index = 1,
+        title = "관련 라이브 아이템 타이틀",
+        imageUrl = null,
+        viewerCountText = "33만 시청",
+        hasShoppingProduct = true,
+        productImageUrl = null,
+        productName = "상품이름 가나다라마바사",
+        discountRateText = "20%",
+        salePriceText = "12,345,000",
+        onClickItem = {},
+        onSelectItem = {},
+    )
+}
+
+/**
  * The data is identical to the on-air preview apart from `OFF_AIR`, so the two previews differ
  * only in the badge icon and the values passed to `ImageWithBlurBox`.
  */
